The effect chooser in the trigger editor throws away work. Opening the list and picking the effect the trigger already has replaces it with a brand-new effect and records an undo step for a change that did nothing. Switching to another effect and then back also gives a fresh effect rather than the one the trigger had before. Picking the current effect should change nothing, with no undo step and no refresh. Returning to an effect type used earlier in the same editor should bring back that earlier effect. Undo and restore must keep working as they do now.

The combo box in MutableTriggerEdit is where the editor lets the user attach an effect to a trigger. Today `store` runs on every action event. It builds an EditorStep for the "effect" property and looks at the selected EffectItem. It then either clears the effect or asks the TriggerFactory for a new instance through `createEffect(it.name)`. It adds the step when `step.remember()` returns true and always calls `mp.onBigBang()`. Nothing in `store` compares the chosen entry with what the trigger already holds.

That matters because a Swing JComboBox fires an action event from `setSelectedItem` even when the item does not change. So if a user opens the popup and clicks the entry that is already selected, `store` still runs. The trigger's existing effect, with whatever state it carries, is replaced by a fresh instance from the factory. The step probably sees a different object and reports a change, so an undo entry appears for a selection that changed nothing visible, and the whole main panel is refreshed.

The second weakness is related. When the user moves from one effect type to another and then back, `createEffect` runs again. The instance the trigger had a moment ago is lost from the editor's point of view. The only way to get it back is through undo, which also rolls back anything done since. For a chooser that is often used to try something out, that is unfriendly.

I want the selection to know which effect instance belongs to each type name. I will give EffectSelection a map from technical name to Effect, filled from four sources: the trigger's effect at construction, the trigger's effect whenever `restore` runs, the effect the trigger had just before a switch, and any instance the factory creates for a type the selection has not seen yet. When a type is chosen again, the remembered instance goes back onto the trigger instead of a new one.

Several helpers keep this readable. `typeName` turns an effect into its technical name, or null for no effect, using the same `TriggerFactory.getClassType(effect.getClass())` call that `restore` uses today. `keepEffect` stores a non-null effect under its type name. `effectFor` returns the remembered instance or asks the factory for one and stores it. `indexOf` finds the combo entry for a name.

`store` now starts by comparing the selected item with the trigger's current effect. If the item is the none entry and the trigger has no effect, or the item's name equals the current effect's type name, it returns at once. No EditorStep is built, `setEffect` is not called, and `onBigBang` does not run. Only a real change goes on to the existing sequence: keep the outgoing effect, create the step, set the new effect, add the step when it remembers something, refresh. The existing comment about the step being created before `setEffect` stays true, and I add a separate comment above it to mention the early return.

Consider a trigger whose effect has the type name of the third entry. The user picks that same third entry. Under the present lines, `store` builds a step, calls `createEffect` with that name, sets the new object, probably adds an undo entry, and refreshes. Under the new lines, `it.name.equals(typeName(current))` is true, so `store` returns and the trigger keeps the very same effect object. Now the user picks the none entry and then the third entry again. The first pick keeps the outgoing effect under its name and sets null. The second pick finds the name in the map, and `effectFor` hands back the original object rather than a new one.

One edge case is an effect whose type name matches no entry. `restore` already leaves the selection on index 0 then, and `indexOf` returns 0 for an unmatched name, so the combo shows "none". If the user then picks "none", `it.name` is null but `current` is not null, so the guard does not fire. The effect is cleared and a step is recorded, which is what happens today too. The unmatched effect is still kept in the map under its own name, which is harmless because no entry ever asks for that name.

`restore` also needs care. It runs after undo or redo, when the trigger may hold an effect this selection never put there. I have it call `keepEffect` on the trigger's effect so the map follows undo: after undoing back to an earlier effect, that instance becomes the one remembered for its type. The selection logic itself gets simpler. The old body searched from index 1, set the match and returned from inside the loop. Its fall-through called `setSelectedIndex(0)` once for an unmatched name and twice for a null effect. With `indexOf` there is a single `setSelectedIndex` call and a single path that re-attaches the listener, so the comment about every exit path adding the listener back becomes a plainer statement. The final selection is the same as before for matched, unmatched and null effects.

The constructor comment says `restore` searches from index 1 and falls back to 0. That search now lives in `indexOf`, so I update the comment to name it. The file header describes `store` as writing the chosen effect into the trigger. I extend it to say that reselecting the current type is a no-op and that earlier instances are reused. The constructor also records the trigger's initial effect, so the very first switch-and-return already brings the original back. Because field initialisers run before the constructor body, the map exists by the time `keepEffect` is called there.

An alternative would be to only add the guard against re-picking the same entry. That fixes the spurious undo step but still loses the earlier effect on a round trip. Another would be to make `store` compare combo indexes, remembering the last index. But that index can go stale after undo, while the trigger's own effect is the source of truth that `restore` already reads. I compare against the trigger. Reusing the instance also fits undo: the step that recorded the switch away probably holds the same object as its old value, so undo and reselection agree on which effect belongs to the trigger.

The map belongs to one EffectSelection, and `fillControls` creates a new one for each editor. The memory of earlier effects therefore lasts as long as that editor's controls and does not leak between triggers. `fillControls`, the rows it adds, their order, and the returned line are untouched. So a subclass such as ClickEditor that extends MutableTriggerEdit and calls into it gets the same three rows on the same lines.

A test should pin down four things. Selecting the currently selected entry leaves `trigger.getEffect()` as the same object and adds no edit to the main panel. Switching to none and back restores the identical instance, not an equal new one. After `restore` with an effect set from outside, such as through undo, switching away and back returns that outside instance. A trigger whose effect type is unknown to the factory still shows index 0 after `restore`.

@@ -3,8 +3,11 @@
  * consume choice defaulting to true, and an EffectSelection combo box, in that order. The combo
  * box lists a "none" entry followed by one entry per effect name from the TriggerFactory. It
  * writes the chosen effect into the trigger through store and records an undoable EditorStep on
- * the MainPanel. restore resynchronises the selection from the trigger with the listener detached,
- * so no edit is recorded.
+ * the MainPanel. Choosing the entry of the type the trigger already carries changes nothing.
+ * Effects the selection has seen are remembered per type name, so switching back to a type puts
+ * the earlier instance on the trigger again instead of a fresh one from the factory. restore
+ * resynchronises the selection from the trigger with the listener detached, so no edit is
+ * recorded, and remembers the trigger's current effect.
  */
 package de.lanmelix.android.wallpaperEngine.editor.trigger;
 
@@ -22,6 +25,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 
@@ -60,18 +65,24 @@
   class EffectSelection extends JComboBox implements Restorable, ActionListener
   {
     T trigger;
+    /**
+     * Effects seen by this selection, by technical name. Choosing a type again reuses the
+     * remembered instance so its state survives switching back and forth.
+     */
+    Map<String, Effect> remembered = new HashMap<String, Effect>();
 
     public EffectSelection(T trigger)
     {
       super();
       this.trigger = trigger;
-      // Index 0 always holds the null-name entry, so restore searches matches from index 1 and
+      // Index 0 always holds the null-name entry, so indexOf searches matches from index 1 and
       // falls back to 0.
       addItem(new EffectItem(null));
       for (String s: TriggerFactory.getFactory().getEffectNames())
       {
         addItem(new EffectItem(s));
       }
+      keepEffect(trigger.getEffect());
       addActionListener(ac);
     }
     /* (non-Javadoc)
@@ -80,28 +91,30 @@
     public void restore()
     {
       // The listener is detached before selecting so that setSelectedIndex does not fire store and
-      // record an edit; every exit path adds it back.
+      // record an edit; it is added back afterwards.
       removeActionListener(ac);
       Effect effect = trigger.getEffect();
-      if (effect != null)
-      {
-        // A current effect whose type name matches no entry leaves the selection at index 0, the
-        // none entry.
-        String name = TriggerFactory.getClassType(effect.getClass());
+      // The trigger may hold an effect set elsewhere, for example by undo; it becomes the one
+      // reused for its type.
+      keepEffect(effect);
+      setSelectedIndex(indexOf(typeName(effect)));
+      addActionListener(ac);
+    }
+    /**
+     * Position of the entry for a technical name. A null name, or one that matches no entry,
+     * gives 0, the none entry.
+     */
+    int indexOf(String name)
+    {
+      if (name != null)
+      {
         for (int i=1; i < getItemCount(); i++)
         {
           EffectItem it = (EffectItem)getItemAt(i);
-          if (name.equals(it.name))
-          {
-            setSelectedIndex(i);
-            addActionListener(ac);
-            return;
-          }
+          if (name.equals(it.name)) return i;
         }
       }
-      else setSelectedIndex(0);
-      setSelectedIndex(0);
-      addActionListener(ac);
+      return 0;
     }
     /**
      * ActionListener for submitted values, store them.
@@ -115,15 +128,52 @@
     };
     void store()
     {
+      EffectItem it = (EffectItem)getSelectedItem();
+      Effect current = trigger.getEffect();
+      // Picking the entry of the type the trigger already has keeps the current effect: no step
+      // is recorded and nothing is refreshed.
+      if (it.name == null ? current == null : it.name.equals(typeName(current))) return;
+      keepEffect(current);
       MainPanel mp = MainPanel.getMain(this);
       // The step is created before setEffect and added to the main panel only when remember
       // returns true; onBigBang runs in either case.
       EditorStep step = new EditorStep(mp, trigger, "effect");
-      EffectItem it = (EffectItem)getSelectedItem();
       if (it.name == null) trigger.setEffect(null);
-      else trigger.setEffect(TriggerFactory.getFactory().createEffect(it.name));
+      else trigger.setEffect(effectFor(it.name));
       if (step.remember()) mp.addEdit(step);
       mp.onBigBang();
+    }
+    /**
+     * Technical name of the effect's type.
+     * @param effect Effect, may be null.
+     * @return Name as known to the TriggerFactory, null for no effect.
+     */
+    String typeName(Effect effect)
+    {
+      return effect == null ? null : TriggerFactory.getClassType(effect.getClass());
+    }
+    /**
+     * Keeps effect as the instance to reuse for its type; null is ignored.
+     */
+    void keepEffect(Effect effect)
+    {
+      String name = typeName(effect);
+      if (name != null) remembered.put(name, effect);
+    }
+    /**
+     * Effect to put on the trigger for a technical name.
+     * @param name Technical name of the effect type, not null.
+     * @return The remembered instance of that type, or a new one from the TriggerFactory.
+     */
+    Effect effectFor(String name)
+    {
+      Effect effect = remembered.get(name);
+      if (effect == null)
+      {
+        effect = TriggerFactory.getFactory().createEffect(name);
+        if (effect != null) remembered.put(name, effect);
+      }
+      return effect;
     }
 
   }
